The refresh tests only show that the refresh runs when it should, never that it runs the right number of times or stays quiet when it is not due. If sign-in scheduled the daily alarm twice, or the home screen started the refresh service twice in one visit, every test would still pass. Nothing checks that a home screen shown again shortly after a sync leaves the refresh alone. I want these tests to catch a refresh that runs too often. That means duplicate alarms, duplicate starts, and a refresh started inside the 12-hour window.

The helper refreshStarted drains Robolectric's queue of started services and ORs together whether any intent's component names UpdateQuestionnaireService. It answers one question, "was it started at all", so a queue with one refresh start and a queue with three look the same. The one test that expects a start, homeShownAgainAfter12HoursStartsTheRefresh, ends with assertTrue(refreshStarted()). It would keep passing if the home screen started the service from both onCreate and onResume, and each of those starts runs a full account sync.

The daily alarm test has the same blind spot. Its loop walks every scheduled alarm and keeps the last one whose saved intent targets the refresh service in daily. A second matching alarm, say one registered with a different request code, would simply overwrite daily. The test would then check the interval and run that one. Two alarms would run the sync twice a day, and nothing here would notice.

The third gap is the threshold itself. The class comment speaks of a 12-hour check, and the test sets the last update 13 hours back, one hour past the limit, and expects a start. Nothing covers the other side. A home screen that refreshed on every visit would satisfy the 13-hour test just as well as a correct one.

The small feature I want is a counting form of the helper, refreshStarts. It drains the queue exactly as now and returns how many refresh starts were in it. refreshStarted stays, reduced to refreshStarts() > 0, so the sign-in check assertFalse("just synced at sign-in", refreshStarted()) reads and behaves as before. Both keep the contract in the header comment. The whole queue is consumed and intents with no component are skipped, so each call only sees starts made since the previous call. I also update the header comment to name the counting helper and describe refreshStarted as its yes/no form, because it currently says refreshStarted is the one that drains.

An example of the difference: if the new HomeActivity queues two intents for the refresh service, the current helper returns true and the test passes. refreshStarts returns 2, and the sharpened assertion, assertEquals("refresh starts", 1, refreshStarts()), fails. A queue holding a single refresh intent plus an unrelated service with no component gives true today and 1 with the new helper, so the honest case still passes.

For the alarm I count the matches in the same loop that picks daily, then assert exactly one after the existing assertNotNull. daily keeps its meaning, so the interval check and the service built from shadowOf(daily.operation).getSavedIntent() run as they do now. I considered putting the count in a separate pass over getScheduledAlarms(). A second pass would repeat the shadow lookups and the null handling on alarm.operation, so one loop with a counter is simpler. I keep the assertNotNull before the count check so that a missing alarm still fails with the message "the refresh alarm" rather than a count mismatch.

For the threshold I add homeShownAgainWithin12HoursDoesNotStartTheRefresh. It mirrors the existing test. It signs in and asserts that sign-in started no refresh, which also drains the sign-in starts. It then sets the last update to eleven hours back, which is 39,600,000 ms and one hour short of the limit. It builds a new HomeActivity with the same intent through setup() and asserts that refreshStarted() is false. Eleven hours rather than something nearer to twelve keeps the test clear of clock drift between setting the timestamp and the activity reading it. The 13-hour test leaves the same one-hour margin on the other side, so I do not try to pin the exact boundary.

There are edge cases to think through. The new test relies on signedIn producing an intent whose extras mark the account as synced. The existing 12-hour test relies on the same thing, and the not-yet-synced test has to flip isSynced to false explicitly, so the default is probably synced and the start-up sync will not interfere. The @After method already cancels work and stops the server, so the new test needs no cleanup of its own. The alarm count relies on the shadow alarm manager keeping one entry per distinct pending intent. Sign-in presumably schedules the alarm once, so the correct count is 1. If sign-in re-registered the same pending intent, the platform would replace the alarm rather than add one, and the count would still be 1.

No existing check gets weaker. Every assertion that stands today stays or becomes stricter. The sign-in check keeps its boolean form, and the 12-hour test moves from "at least one start" to "exactly one start". Nothing outside the test class changes: no production code and no shared support helper. refreshStarts and refreshStarted are private to this class, so no other file can depend on them.

What the tests will then pin down is that sign-in leaves exactly one daily refresh alarm, and that a home screen shown 13 hours after the last sync starts the refresh exactly once. A home screen shown 11 hours after does not start it at all. Together with the existing offline case these cover too often, too early and not at all, and the last of those was the only one covered before.

@@ -3,8 +3,9 @@
  * the home screen, and that the sync's save and access check reject bad input. Each test signs in
  * through SyncTestSupport.signedIn, which gives it a server of its own and a WorkManager whose
  * workers run on a thread. The @After method cancels that work and stops the server.
- * refreshStarted drains Robolectric's queue of started services, so each call only sees services
- * started since the previous call.
+ * refreshStarts drains Robolectric's queue of started services and counts the refresh starts in it,
+ * so each call only sees services started since the previous call; refreshStarted is its yes/no
+ * form.
  */
 package com.ralbelor;
 
@@ -50,33 +51,46 @@
     private static final String REFRESH = UpdateQuestionnaireService.class.getName();
 
     /**
-     * Reports whether the refresh service was among the services started since the last drain.
+     * Counts how many times the refresh service was started since the last drain.
      */
-    private static boolean refreshStarted() {
-        boolean started = false;
+    private static int refreshStarts() {
+        int starts = 0;
         Intent service;
         // The whole queue is consumed rather than stopping at the first match, so an earlier call
         // clears out starts that a later call must not count.
         while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            // With |=, a match anywhere in the queue makes the result true, and intents with no
-            // component are skipped instead of failing.
-            started |= service.getComponent() != null && REFRESH.equals(service.getComponent().getClassName());
+            // Every match in the queue is counted, and intents with no component are skipped
+            // instead of failing.
+            if (service.getComponent() != null && REFRESH.equals(service.getComponent().getClassName())) starts++;
         }
-        return started;
+        return starts;
+    }
+
+    /**
+     * Reports whether the refresh service was among the services started since the last drain.
+     */
+    private static boolean refreshStarted() {
+        return refreshStarts() > 0;
     }
 
     @Test
     public void theDailyAlarmRerunsTheAccountSync() {
         HomeActivity home = signedIn("alice", "alice-pass-1");
         ShadowAlarmManager.ScheduledAlarm daily = null;
-        // Checks every alarm scheduled at sign-in and keeps the one whose pending intent targets
-        // the refresh service.
+        int refreshAlarms = 0;
+        // Checks every alarm scheduled at sign-in, keeps the one whose pending intent targets the
+        // refresh service and counts how many do.
         for (ShadowAlarmManager.ScheduledAlarm alarm
                 : shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             Intent target = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
-            if (target != null && REFRESH.equals(target.getComponent().getClassName())) daily = alarm;
+            if (target != null && REFRESH.equals(target.getComponent().getClassName())) {
+                daily = alarm;
+                refreshAlarms++;
+            }
         }
         assertNotNull("the refresh alarm", daily);
+        // A second alarm for the same service would run the account sync twice a day.
+        assertEquals("refresh alarms scheduled", 1, refreshAlarms);
         // The alarm must repeat daily, so its interval has to equal AlarmManager.INTERVAL_DAY
         // exactly.
         assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
@@ -122,7 +136,20 @@
         UserInfo.setLastUpdatedQuestionnaire(System.currentTimeMillis() - 13 * 3600_000L);
         // setup() takes a new HomeActivity with the same intent through create, start and resume.
         Robolectric.buildActivity(HomeActivity.class, home.getIntent()).setup();
-        assertTrue(refreshStarted());
+        // Exactly one start: each start runs a full account sync.
+        assertEquals("refresh starts", 1, refreshStarts());
+    }
+
+    @Test
+    public void homeShownAgainWithin12HoursDoesNotStartTheRefresh() {
+        HomeActivity home = signedIn("alice", "alice-pass-1");
+        // This call also drains the starts made at sign-in, so the later check only sees the new
+        // activity's starts.
+        assertFalse("just synced at sign-in", refreshStarted());
+        // Eleven hours back is 39,600,000 ms, one hour short of the 12-hour limit.
+        UserInfo.setLastUpdatedQuestionnaire(System.currentTimeMillis() - 11 * 3600_000L);
+        Robolectric.buildActivity(HomeActivity.class, home.getIntent()).setup();
+        assertFalse("synced 11 hours ago", refreshStarted());
     }
 
     @Test
